The notification popup slides in from the top like a system banner, but it cannot be pushed away like one. Today it leaves only through its buttons or the auto-dismiss timer. People expect to flick such a banner upwards, especially when it covers what they are reading.

Let the user drag any popup upwards to dismiss it, including popups without auto-dismiss. A short drag or an interrupted gesture should return the banner to its place. The buttons and timer keep working. It is acceptable that touches on the banner outside its buttons no longer reach the screen beneath.

At present a popup has two ways out. The header comment says that confirm, cancel and close clicks cancel the pending auto-dismiss and slide the view out, and the only other trigger is the `Runnable { animateOut() }` posted with a delay of 10000 ms. When `autoDismiss` is false, that runnable is never created, so a button is the only exit. The view is tagged and added to `root` without anything that reacts to a finger on the banner itself, so an upward flick does nothing to it.

The gesture suits this class because the exit already goes in that direction: `animateOut` moves the view to a `translationY` of -200 while it fades. I therefore want the finger to perform the first part of that movement and `animateOut` to finish it. The existing removal then stays the only path by which a popup is taken down.

I considered making this an option on the public `show` function, but a new parameter is awkward next to a callback. At the end of the list it would take over a trailing lambda, and anywhere earlier it would shift positional arguments. `PushNotificationHandler.kt` already calls `NotificationPopup.show`, and the gesture is meant for every popup anyway, so the function keeps its signature and that caller's banners gain the swipe.

A touch listener on the popup view is enough, and no custom container is needed. Buttons normally consume their own touches, so the listener receives only gestures that start elsewhere on the banner. As a result, a swipe that starts on a button is not recognised, which seems a fair limit for a small feature. The listener has to return true from the first event, otherwise it would not receive the moves that follow. That is also why touches on the free area of the banner stop reaching the content below.

The distance must come from `rawY` and not from the view-relative `y`. The banner moves under the finger, so its own coordinates shift with each move and the measured distance would jitter. I store the raw position at `ACTION_DOWN` in `touchStartY` and set `translationY` to the difference, limited to the range from -200 to 0. The upper limit prevents dragging the banner down over the page. The lower limit matches the target in `animateOut`, because without it a long drag would make the exit slide back down to -200.

The decision is made on release, with a threshold of 24 dp converted by `DimensionUtils.dpToPx`. Take a screen with three pixels per dp, where that should be 72 px, and a touch that starts at a raw Y of 400. If the finger lifts at 300, nothing happens today; with the listener `dragY` is -100, which passes the threshold, so the timer is cancelled and `animateOut` runs. If it lifts at 370, `dragY` is -30 and the banner glides back to 0. If it lifts at 150, `dragY` is -250, the banner stops at -200 and then only fades.

The animations need some care because `animate()` returns the same animator for the same view each time. A move cancels whatever is running and sets `alpha` to 1, so a banner caught during its entrance follows the finger instead of fighting it, at the cost of a small jump. Cancelling the exit would be wrong, however: the header says that the slide-out's end action removes the view, and `ViewPropertyAnimator` does not run an end action after a cancel. A touch during the exit could therefore leave a banner stuck on the screen.

For that reason `animateOut` sets an `isLeaving` flag, and the listener ignores every event once the flag is true. This also covers the timer firing while the finger is still down. I leave the timer running during a drag, so the banner then starts its exit from wherever it has been dragged, and the later moves and the release have no effect. Pausing the timer would raise the question of how long to wait afterwards, and nothing here calls for that.

`ACTION_CANCEL` must never dismiss, since the user has not completed the gesture, so it always takes the path back to the resting position. That path also restores full opacity, which matters when the touch began during the entrance. Several stacked popups do not interfere with each other, because the touch position and the flag belong to the instance that owns the view.

Tests should pin down a release on each side of the threshold, a cancelled gesture beyond the threshold, and a drag longer than 200 px. They should also cover a popup with `autoDismiss` set to false, which must be removed after a swipe. The most valuable case starts a touch during the exit and checks that the view still leaves its parent. The comments that name buttons as the only way to cancel the timer need to mention the swipe too.

@@ -2,8 +2,9 @@
  * Shows a transient banner at the top of an activity by adding an inflated view directly to the
  * activity's content frame instead of using a separate window. Each show call creates a fresh
  * NotificationPopupWindow, which owns one view, a main-thread handler and an optional auto-dismiss
- * runnable. Confirm, cancel and close clicks cancel the pending auto-dismiss and slide the view
- * out. The slide-out's end action removes the view from its parent and clears both references.
+ * runnable. Confirm, cancel and close clicks, and an upward swipe on the banner, cancel the
+ * pending auto-dismiss and slide the view out. The slide-out's end action removes the view from
+ * its parent and clears both references.
  * Each call adds its own view, so repeated calls stack popups on the same root.
  */
 package app.dialog2
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,6 +49,15 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         private var dismissRunnable: Runnable? = null
+        /**
+         * Screen Y of the finger when the current touch began.
+         */
+        private var touchStartY = 0f
+        /**
+         * True once the exit animation has started. Touches are ignored from then on, because
+         * cancelling that animation would also drop the end action that removes the view.
+         */
+        private var isLeaving = false
 
         fun showPopup(
             activity: Activity,
@@ -108,6 +119,8 @@
                 marginEnd = DimensionUtils.dpToPx(16)
             }
 
+            enableSwipeToDismiss(popupView)
+
             popupView.tag = "Notification-Popup-Window"
             root.addView(popupView, layoutParams)
             // bringToFront moves the view to the end of the child list so it draws above content
@@ -128,17 +141,52 @@
 
             if (autoDismiss) {
                 dismissRunnable = Runnable { animateOut() }
-                // Auto-dismiss fires after 10,000 ms. The runnable is kept so that any button can
-                // cancel it.
+                // Auto-dismiss fires after 10,000 ms. The runnable is kept so that any button or a
+                // swipe can cancel it.
                 handler.postDelayed(dismissRunnable!!, 10000)
             }
         }
 
         /**
-         * Does nothing once popupView is null, that is, after removal. The exit mirrors the
-         * entrance: it slides up 200 px while fading out over 300 ms.
+         * Lets the banner follow an upward drag. Releasing it far enough up dismisses the popup;
+         * a shorter drag or a cancelled gesture returns it to its rest position.
+         */
+        private fun enableSwipeToDismiss(view: View) {
+            val dismissDistance = DimensionUtils.dpToPx(24)
+            view.setOnTouchListener { banner, event ->
+                if (isLeaving) return@setOnTouchListener true
+
+                // Raw coordinates, because the banner itself moves under the finger.
+                val dragY = event.rawY - touchStartY
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touchStartY = event.rawY
+                    MotionEvent.ACTION_MOVE -> {
+                        // The entrance may still be running and would fight the drag.
+                        banner.animate().cancel()
+                        banner.alpha = 1f
+                        // Never below the rest position, and never past the end of the exit.
+                        banner.translationY = dragY.coerceIn(-200f, 0f)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (event.actionMasked == MotionEvent.ACTION_UP && dragY <= -dismissDistance) {
+                            dismissRunnable?.let { handler.removeCallbacks(it) }
+                            animateOut()
+                        } else {
+                            banner.animate().translationY(0f).alpha(1f).setDuration(300).start()
+                        }
+                    }
+                }
+                true
+            }
+        }
+
+        /**
+         * Does nothing visible once popupView is null, that is, after removal. The exit mirrors
+         * the entrance: it slides up to 200 px above the rest position, from wherever a drag has
+         * left the view, while fading out over 300 ms.
          */
         private fun animateOut() {
+            isLeaving = true
             popupView?.animate()
                 ?.translationY(-200f)
                 ?.alpha(0f)
